Once the game asks for the player's position, the helper keeps listening for location changes for as long as the process lives. Nothing ever unregisters the listener, and the instance `stop()` does nothing. The game cannot end tracking when it leaves a location-based screen. It also cannot ask for just one reported position, so GPS keeps running and the game keeps getting callbacks and toasts it no longer wants. The game needs a way to stop updates on demand. It should also be able to choose that tracking ends by itself after the first position is delivered.

Right now `getLocation` checks permission, asks `getBestProvider` for an enabled provider and calls `requestLocationUpdates` with `MINIMUM_TIME` and `MINIMUM_DISTANCE`, which means at most every 10 s or 50 m. Nowhere in the class is `removeUpdates` called. The instance method `stop()` has an empty body. Once the listener is registered, it stays registered. Every fix that geocodes to an address calls `StaticHelper.onGPSSuccess` and shows a long toast, indefinitely. That costs battery, and the game has no say in when it stops.

I want two things, both about when tracking ends. The first is a static way to stop updates, matching how the rest of the helper is driven (`initHelper`, `getLocation` and `isOpenGPS` are all static). The empty `stop()` should delegate to it so the existing instance hook finally does something. The second is a static switch that makes the listener stop itself right after it has sent a position to the game. It is off by default, so today's continuous behaviour is unchanged unless the game opts in.

To know whether there is anything to remove, I keep a static `mUpdating` flag. It becomes true right after `requestLocationUpdates` returns and false whenever updates are stopped. The stop method only calls `mLocationManager.removeUpdates(mLocationListener)` when the flag is set and both fields are non-null. That makes the call harmless before `initHelper`, and harmless twice in a row. I considered calling `removeUpdates` unconditionally. But before `initHelper` the manager is null. The flag also makes the state explicit for the single-update path.

The single-update check sits inside `onLocationChanged`, directly after the toast, in the same branch that calls `StaticHelper.onGPSSuccess`. Placing it there matters. When the geocoder returns an empty list or throws `IOException`, nothing is sent to the game today. In single-update mode, tracking should then keep going until a position with an address is actually delivered. Stopping on the first raw fix would leave the game with nothing. Calling `removeUpdates` from inside the listener callback is permitted by the platform, so no posting to a handler is needed.

There is a re-initialisation edge case. `initHelper` overwrites `mLocationListener` with a fresh anonymous listener. If updates were running, the old listener would stay registered and become unreachable. Any later stop would then try to remove the new listener and leave the old one firing. So `initHelper` first stops updates using the old manager and listener, then builds the new ones. On the first call `mUpdating` is false, so this does nothing. That keeps the existing pattern of calling `initHelper` and then `getLocation` and `isOpenGPS` working exactly as before.

Calling `getLocation` twice with the same listener is already fine. The platform replaces the earlier registration for that listener rather than adding another, and `mUpdating` simply stays true. When permission is missing or no provider is enabled, `getLocation` returns before registering, and the flag correctly stays false.

Here is an example with single-update on. A fix at latitude 12.5 and longitude 45.25 that geocodes to an address line sends "12.5|45.25|" plus that line to `onGPSSuccess` and shows it as a toast. Then updates are removed, and no further callbacks arrive. Today the same fix produces the same string, but the listener stays registered, and another report follows after the next 10 s or 50 m. With the switch off, the differences from today are that the game can now end tracking explicitly and that calling `initHelper` again unregisters the earlier listener. After it does, moving the device produces no more reports until `getLocation` is called again.

A test should pin down a few things. Stopping before `initHelper`, or after `initHelper` without `getLocation`, must not throw. Once `getLocation` has registered, stopping must unregister the same listener instance from the manager. With single-update on, one successful geocoded fix must lead to exactly one `onGPSSuccess` call followed by removal. A fix whose geocoding returns no address must not stop updates. Calling `initHelper` a second time while updates run must unregister the earlier listener.

@@ -66,6 +66,15 @@
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
 
+    /**
+     * Whether mLocationListener is currently registered with the LocationManager.
+     */
+    private static boolean mUpdating = false;
+    /**
+     * When true, updates stop by themselves after the first position sent to the game.
+     */
+    private static boolean mSingleUpdate = false;
+
     private static GPSHelper instance;
 
     /**
@@ -87,6 +96,8 @@
      * 初始化GPS服务
      */
     public static void initHelper(Activity act) {
+        // Unregister the previous listener before it is replaced, so it cannot keep firing.
+        stopLocation();
         mRoot = act;
         mLocationManager = (LocationManager) mRoot
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -124,6 +135,10 @@
                         String gpsInfo = location.getLatitude()+"|"+ location.getLongitude()+"|"+address;
                         StaticHelper.onGPSSuccess(gpsInfo);
                         Toast.makeText(mRoot, gpsInfo, Toast.LENGTH_LONG).show();
+                        // Only a position actually sent to the game ends single-update tracking.
+                        if (mSingleUpdate) {
+                            stopLocation();
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -216,9 +231,31 @@
 		     */
             mLocationManager.requestLocationUpdates(providerName, MINIMUM_TIME,
                     MINIMUM_DISTANCE, mLocationListener);
-        }
-    }
-
-    public void stop(){}
+            mUpdating = true;
+        }
+    }
+
+    /**
+     * Choose whether tracking ends after the first position sent to the game<br/>
+     * 是否在首次上报位置后停止更新
+     */
+    public static void setSingleUpdate(boolean single) {
+        mSingleUpdate = single;
+    }
+
+    /**
+     * Stop the location updates started by getLocation<br/>
+     * 停止位置更新
+     */
+    public static void stopLocation() {
+        if (mUpdating && mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mUpdating = false;
+    }
+
+    public void stop(){
+        stopLocation();
+    }
 
 }
